The four buttons under a preferences page only respond to the mouse. Space on a focused button, Escape and the usual accelerators do nothing, so the window cannot be finished from the keyboard. The buttons also respond to right clicks and to clicks while greyed out. Please make them keyboard operable: Space on the focused button, Escape for cancel, Ctrl+S for apply, Ctrl+Enter for OK, and Alt+A, Alt+Z, Alt+N, Alt+O for abbrechen, zurücksetzen, anwenden and OK. Cancel, apply and OK should show their key in a tooltip. A greyed-out button must never act, by mouse or key.

All four buttons are wired the same way: each gets a MouseAdapter whose mouseClicked holds the real work. A mouse listener hears the mouse and nothing else. When a Swing button is triggered by Space, by a mnemonic or by doClick, it fires an action event, and nobody here listens for one. The button may well look pressed for a moment, yet no page is reset, applied or closed.

The same wiring has a second effect that belongs to the same cause. Swing still delivers mouse events to a disabled lightweight component; it is the button model that refuses to fire. Since the handlers sit on the raw mouse event, a click on a greyed-out OK runs its handler anyway. The comment in initialize says the buttons start disabled so that nothing can be applied before setChanged(true) is called, and the mouse listeners quietly break that promise.

So the first step is to move the four handlers from mouseClicked to actionPerformed on an ActionListener. The bodies stay as they are: apply still keeps the window open and shows errors, OK still hides the frame only after fireOnSet succeeds, cancel and reset still begin with onReset on the client. Only the trigger changes, and the button itself now decides whether a gesture counts as a press.

I could keep the mouse listeners and put a KeyListener beside them. That would need its own check for the enabled state, would have to recognise Space and release by hand, and would leave the disabled click alive unless every mouseClicked got a guard as well. The action event already carries all of that, so replacing the listener is both smaller and more correct than supplementing it.

With action events in place, mnemonics cost one call per button. I take A for abbrechen, Z for zurücksetzen, N for anwenden and O for OK. The two labels starting with a cannot share a letter, and n is the second letter of anwenden, so it is still easy to spot. Alt is the usual modifier on Windows and Linux; other platforms may use a different combination for mnemonics, which is the look and feel's business.

Escape, Ctrl+S and Ctrl+Enter have no button-level equivalent, so they go into the panel's input map and action map. I choose the WHEN_IN_FOCUSED_WINDOW condition because focus can lie outside this panel, for instance in whatever the frame uses for choosing a page. With the ancestor condition, Escape would work from a text field on the page but not from there, and that would feel random to the user.

Each of these bindings calls doClick on the button rather than repeating its handler. There is then one path per button regardless of how it is reached. It also settles the enabled question: the model of a disabled button ignores being armed and pressed, so doClick fires no action. Ctrl+S on an unchanged page is harmless without a single extra condition in the binding code.

Two examples make the difference concrete. Take a freshly built panel where setChanged(false) has run, and left-click OK: today mouseClicked is called and the handler enters its try block; afterwards the disabled model fires nothing and the handler is never entered. Now press Escape with focus in the window: today this panel has no binding for it, while afterwards the cancel button is clicked and its handler starts with getClient().onReset().

Plain Enter for OK is tempting, but I decide against it. Text fields and other page components often use Enter themselves, and a user confirming a single value would close the whole window by accident. Ctrl+Enter is rarely taken. Reset deliberately gets only its mnemonic: it throws away input while the window stays open, and an obvious candidate such as Ctrl+Z would suggest undoing a single step instead.

Keys the user cannot discover are of little use, so the helper that installs a binding also sets a tooltip on the button, for example "Taste: Esc". Setting it in the same place keeps the text and the actual binding next to each other. The mnemonics need no such hint as long as NiceButton paints the underlined letter like a normal button; it probably does, but that has to be checked on screen.

The order in which Swing handles keys matters for conflicts. The focused component and its ancestors see a key stroke before window-wide bindings do, so an open combo box popup or a table cell being edited gets Escape first and this panel only sees it when they leave it alone. That is the behaviour people expect from dialogs. A page or menu that already claims one of the Alt letters would be a genuine clash and still has to be checked.

There is one subtle difference between pressing Ctrl+Enter and clicking OK. A click normally moves focus to the button, so a field that takes over its value on focus loss does so before the handler runs. The shortcut leaves focus where it is. Pages that report each change as it happens are unaffected; a page relying on focus loss probably needs a look. I do not want to force focus around here, because focus transfer is asynchronous and would complicate every binding.

Construction must keep working for every caller. Some panels and tests create this container with null instead of a frame, so the new setup may not touch prefFrame, and it does not: it only uses the buttons and the panel's own maps. I also use InputEvent.CTRL_DOWN_MASK instead of asking the toolkit for the menu shortcut mask, since that query fails in a headless environment, where such tests may well run. A container that is never placed in a window simply has inactive bindings.

A test should pin down the enabled rule and the wiring. With a stub page whose client counts calls, firing the action bound to Escape should reach onReset once, and firing the one for Ctrl+S should do nothing after setChanged(false) but reach onSet after setChanged(true). Looking up the three key strokes in the window-level input map guards the bindings themselves. A right mouse click dispatched to reset should leave the client untouched, because the button's own mouse handling only reacts to the left button.

@@ -19,15 +19,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -80,9 +85,10 @@
         if (jButApply == null) {
             jButApply = new NiceButton();
             jButApply.setText("anwenden");
-            jButApply.addMouseListener(new MouseAdapter() {
+            jButApply.setMnemonic(KeyEvent.VK_N);
+            jButApply.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                 	// Apply keeps the window open; any exception from onSet or from storing is
                 	// shown to the user instead of reaching Swing.
                 	try {
@@ -102,9 +108,10 @@
         if (jButCancel == null) {
             jButCancel = new NiceButton();
             jButCancel.setText("abbrechen");
-            jButCancel.addMouseListener(new MouseAdapter() {
+            jButCancel.setMnemonic(KeyEvent.VK_A);
+            jButCancel.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
             		// Cancel discards edits through the client's onReset, releases the page, then
             		// hides the frame without storing anything.
             		getClient().onReset();
@@ -121,9 +128,10 @@
         if (jButOK == null) {
             jButOK = new NiceButton();
             jButOK.setText("OK");
-            jButOK.addMouseListener(new MouseAdapter() {
+            jButOK.setMnemonic(KeyEvent.VK_O);
+            jButOK.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                 	// The frame is hidden only after fireOnSet succeeds, so a failed save leaves
                 	// the window open with the page still in place.
                 	try {
@@ -145,9 +153,10 @@
         if (jButSetToDefault == null) {
             jButSetToDefault = new NiceButton();
             jButSetToDefault.setText("zurücksetzen");
-            jButSetToDefault.addMouseListener(new MouseAdapter() {
+            jButSetToDefault.setMnemonic(KeyEvent.VK_Z);
+            jButSetToDefault.addActionListener(new ActionListener() {
                 @Override
-				public void mouseClicked(MouseEvent e) {
+				public void actionPerformed(ActionEvent e) {
                     // Reset reverts the client, then marks the panel unchanged, which disables
                     // apply, OK and reset.
                     getClient().onReset();
@@ -187,6 +196,43 @@
         }
 
         return jPnlPref;
+    }
+
+    /**
+     * Makes cancel, apply and OK reachable by key from anywhere in the window that holds this
+     * panel. Plain Enter stays free for the page's own components. Reset has only its mnemonic,
+     * because it discards input while the window stays open.
+     */
+    private void initKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                getJButCancel(), "prefCancel", "Esc");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                getJButApply(), "prefApply", "Strg+S");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                getJButOK(), "prefOK", "Strg+Enter");
+    }
+
+    /**
+     * Lets a key stroke click a button and names the key in the button's tooltip.
+     * 
+     * @param key key stroke, active while the surrounding window has the focus
+     * @param button button to be clicked
+     * @param actionName name that links the input map to the action map
+     * @param keyText key as shown to the user
+     */
+    private void bindKey(KeyStroke key, final JButton button, String actionName, String keyText) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires nothing on a disabled button, so the key follows the same
+                // enabled state as the mouse.
+                button.doClick();
+            }
+        });
+        button.setToolTipText("Taste: " + keyText);
     }
 
     private void initialize() {
@@ -201,6 +247,8 @@
         this.add(jLblTitle, BorderLayout.NORTH);
         this.add(getJPnlPref(), BorderLayout.CENTER);
         this.add(getJPnlStandardButtons(), BorderLayout.SOUTH);
+
+		initKeyBindings();
 
 		// Buttons start disabled, so nothing can be applied before setChanged(true) is called.
 		setChanged(false);
